The snapshot page shows what was traded, but the user can only read it. Anyone who wants to quote the traded goods to the shop or to after-sales has to retype the name, price, specs and shop by hand, which is slow and easy to get wrong. Let a long press on the goods name copy a plain-text summary of the snapshot, including the sn and skuId it was looked up by. Leave out details that are missing, and confirm the copy with a short message. If the snapshot has not loaded yet, say so and copy nothing. The page must otherwise look as it does today.

The snapshot callback in initView takes each value from the response and writes it straight into a view. The price goes into tvPrice through SpanTv.price, the name into tvName, the joined specs into tvSpecs and the return policy into tvServiceStr. The shop name follows later from the getShopDetails callback. None of these values is kept once its view is filled, so there is nothing the page could hand over as one piece of text. A trade snapshot exists largely to be referred to afterwards, and that makes this a real gap.

The goods name is the natural place for the gesture, because it identifies the item and probably has no other touch behaviour. I use a long press because it is the usual Android gesture for copying and needs no new button, so the layout stays as it is. The cost is that the gesture is not advertised on the page. I accept that for a small addition, and a visible button can call the same function later.

The most obvious shortcut is to read the text back from the views at the moment of the press. I decide against it for two reasons. A layout may carry placeholder text, so an unfilled view could put a placeholder into the summary as if it were traded data. Besides, tvPrice is filled by a span helper that takes two sizes, and its displayed text may contain more than the formatted price. Keeping the plain values as they arrive avoids both problems.

The values arrive in two steps, so I keep two fields. The property summaryLines holds the lines built from the snapshot itself and starts as an empty list. The property summaryShop holds the shop name and starts as null. I do not append the shop to the same list, because the shop lookup is started outside the launchMain block that fills the page. The order in which the two finish should not decide the order of the lines or lose one of them. With separate fields, buildSummary always puts the shop after the snapshot lines, whichever callback comes first.

An empty summaryLines also serves as the signal that the snapshot has not loaded. Once the callback has run, the list cannot be empty, because the return policy is always one of two fixed texts. No separate loaded flag is needed. If the user presses too early, or if the request never answers, copySummary shows a message that the snapshot has not finished loading and leaves the clipboard alone. That matters because overwriting the clipboard with a few bare identifiers would destroy whatever the user had copied before.

The specs need a small rearrangement. At present a single expression joins the values and appends the quantity and unit. I split it into specValues and amount, and tvSpecs then shows the two joined by the same " ; " separator. For specs with color red and size L, num 2 and unit "pcs", the view shows "red ; L ; 2pcs" both before and after. For empty specs it shows " ; 2pcs" in both cases. That leading separator looks awkward, but changing it would alter the page, and this work is only about copying.

In the summary the two parts get their own labels, so the awkward case disappears there. The first example gives the lines "规格：red ; L" and "数量：2pcs". With empty specs, specValues is an empty string, so the 规格 line is dropped and only "数量：2pcs" remains. Numeric spec values still follow Gson's Double parsing, so a value of 1 is copied as 1.0, exactly as it appears on screen. I think it is right for the copied text to agree with the page.

Take a whole snapshot as an example, with goods name "T恤", a formatted price of "59.00", the specs above and no-reason returns allowed. Suppose the shop name is "A店", sn is "SN1" and skuId is "88". Today a long press on the name has no handler set in initView, and nothing reaches the clipboard. With the new behaviour the clipboard receives eight lines: "商品：T恤", "价格：59.00", "规格：red ; L", "数量：2pcs", "退货：七天无理由退货", "店铺：A店", "sn：SN1" and "skuId：88". The user can paste that into any chat without further work.

Missing pieces are handled in one place. The function summaryLine returns null for a null or blank value, and listOfNotNull drops those entries. This covers a response without a goods name, a shop lookup that is still pending, and an intent without one of the extras, since sn and skuId fall back to an empty string. If the shop has not answered when the user presses, the other seven lines of the example are copied and the 店铺 line is absent. A second press after the shop has loaded copies all eight.

I keep the sn and skuId labels as they are spelled in the extras. These two values are what the page is looked up by, so they are what lets someone else find the same snapshot, and the literal names leave no doubt which value is which. The other labels are short Chinese words, in keeping with the texts the page already sets from code.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, and a Toast for feedback. A utility library is already imported here for URL decoding, but the platform calls are only a few lines and do not depend on what a particular version of that library contains. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. That is harmless, and older versions need the message.

Existing ways into the page are not affected. Router starts the activity with a plain Intent, and OrderViewJobTest opens it by clicking the goods background on the detail page. Neither needs a new extra, and no existing function changes its signature. The long-press listener returns true, so the press is consumed and does not also count as a click on the name. The file's header comment describes what the page does, so it should mention the copy as well.

A test should pin down four things. With a complete snapshot and shop, a long press on tvName puts the eight lines on the clipboard in the order given above. With empty specs, the summary has no 规格 line while tvSpecs still reads " ; 2pcs". With the shop callback held back, the 店铺 line is missing and the rest is present. With the snapshot callback held back, text already on the clipboard survives the press. The last case is the most important, because a failure there costs the user something they had already copied.

@@ -4,10 +4,15 @@
  * price, name, specs, return policy and HTML details inside launchMain, and a non-null storeId
  * then triggers a shop lookup for the logo, the name and up to three labels. The product config
  * request fills the price and after-sales HTML tips. initBanner wires the gallery adapter to the
- * page indicator.
+ * page indicator. A long press on the goods name copies a plain-text summary of the snapshot to
+ * the clipboard.
  */
 package com.telrotix.store.mvvm.goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import cn.hutool.core.text.UnicodeUtil
 import com.blankj.utilcode.util.EncodeUtils
 import com.google.gson.reflect.TypeToken
@@ -35,6 +40,17 @@
      */
     private val sn: String by lazy { intent.getStringExtra("sn") ?: "" }
     private val skuId: String by lazy { intent.getStringExtra("skuId") ?: "" }
+
+    /**
+     * Summary lines taken from the snapshot itself. Empty until the snapshot has loaded.
+     */
+    private var summaryLines: List<String> = emptyList()
+
+    /**
+     * Shop name for the summary. It comes from a separate request, so it is null until that answers.
+     */
+    private var summaryShop: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_snapshot
 
     override fun initView() {
@@ -43,7 +59,8 @@
                 //初始化轮播
                 initBanner(it.goodsGalleryList ?: emptyList())
                 //价格
-                SpanTv.price(16, 26, mDb.tvPrice, it.price.formatStr())
+                val price = it.price.formatStr()
+                SpanTv.price(16, 26, mDb.tvPrice, price)
                 mDb.tvName.text = it.goodsName
                 // 规格：去掉 images 项后拼接其余取值
                 val specs = getGson().fromJson<Map<String, Any>>(
@@ -54,11 +71,21 @@
                 // appended. Specs {"color":"red","size":"L","images":...} with num 2 and unit
                 // "pcs" give "red ; L ; 2pcs", while empty specs give " ; 2pcs". Gson parses
                 // numeric values as Double, so 1 shows as 1.0.
-                mDb.tvSpecs.text =
-                    specs.filter { entry -> entry.key != "images" }
-                        .values.joinToString(" ; ") + " ; ${it.num}${it.goodsUnit}"
-                mDb.tvServiceStr.text =
+                val specValues = specs.filter { entry -> entry.key != "images" }
+                    .values.joinToString(" ; ")
+                val amount = "${it.num}${it.goodsUnit}"
+                mDb.tvSpecs.text = "$specValues ; $amount"
+                val service =
                     if (it.isAllowNoReason) "七天无理由退货" else "不支持七天无理由退货"
+                mDb.tvServiceStr.text = service
+                //复制用的摘要
+                summaryLines = listOfNotNull(
+                    summaryLine("商品", it.goodsName),
+                    summaryLine("价格", price),
+                    summaryLine("规格", specValues),
+                    summaryLine("数量", amount),
+                    summaryLine("退货", service)
+                )
                 //详情
                 it.mobileIntro?.run {
                     //1.url解码
@@ -76,6 +103,7 @@
                 vm.getShopDetails(this) { data ->
                     mDb.ivShop.loadImgCircle(data.showStoreLogo)
                     mDb.tvShop.text = data.showStoreName
+                    summaryShop = data.showStoreName
                     mDb.gShop.show()
                     data.showStoreLabels?.run {
                         // Only the first three labels are shown and the rest are dropped:
@@ -107,6 +135,11 @@
         mDb.tvDetails.setOnClickATagListener { widget, spannText, href -> false }
         mDb.tvPriceTip.setOnClickATagListener { widget, spannText, href -> false }
         mDb.tvAfterSalesTip.setOnClickATagListener { widget, spannText, href -> false }
+        //长按商品名复制快照信息
+        mDb.tvName.setOnLongClickListener {
+            copySummary()
+            true
+        }
     }
 
     /**
@@ -133,4 +166,39 @@
         mDb.indicator.initIndicatorCount(data.size)
 
     }
+
+    /**
+     * One labelled line of the summary, or null when there is no value to show.
+     */
+    private fun summaryLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label：$value"
+
+    /**
+     * The snapshot as plain text, one detail per line, or null while it has not loaded. The shop
+     * always follows the snapshot lines, whichever request answers first.
+     */
+    private fun buildSummary(): String? {
+        if (summaryLines.isEmpty()) return null
+        val lines = summaryLines + listOfNotNull(
+            summaryLine("店铺", summaryShop),
+            summaryLine("sn", sn),
+            summaryLine("skuId", skuId)
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制快照信息到剪贴板
+     */
+    private fun copySummary() {
+        val summary = buildSummary()
+        if (summary == null) {
+            // The clipboard keeps its content when there is nothing to copy yet.
+            Toast.makeText(this, "快照尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易快照", summary))
+        Toast.makeText(this, "快照信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
